The audiobook browser's dialogs are sized purely as a share of screen width, capped at 520 dp, with wrapped height. On narrow displays, such as phones or split-screen windows, the narrow layout's 42% share leaves a cramped dialog whose text and buttons get squeezed. Nothing limits height either, so a dialog with long content can grow past the screen instead of scrolling. The dialogs should keep a sensible minimum width, never wider than the screen can hold, and stop growing before they fill the screen vertically. Large TV screens should look exactly as they do now.

When the dialog appears, `onShow` takes the activity's display metrics and multiplies `widthPixels` by 0.42 for the narrow layout or 0.72 for the wide one. It cuts the result at `ViewUtils.dpToPx(520, activity)` and calls `window.setLayout(width, -2)`, so height is WRAP_CONTENT. That suits a big landscape TV. But the width only has an upper bound, and the height has no bound at all.

Here is what goes wrong on a small screen. Take a window 720 px wide at a density where 280 dp comes to 560 px. The narrow branch gives (int)(720 × 0.42) = 302 px. The 520 dp cap does not apply, so the dialog is 302 px wide, which is too tight for a title, a message and a row of buttons. For height, WRAP_CONTENT lets the window grow with its content until the system stops it. A long list or message can then run right to the screen edges with no margin, and the dim layer at 0.72 barely shows around it.

I want a width floor of 280 dp. Applied blindly, though, the floor could be wider than the screen itself, so I clamp it to 92% of the screen width first. On a 540 px window at the same density, the floor becomes min(560, (int)(540 × 0.92)) = min(560, 496) = 496 px. The narrow share would have given 226 px, so 496 px is used. On the 720 px window the floor is min(560, 662) = 560, which beats 302, so the dialog becomes 560 px wide. The floor is applied after the 520 dp cap. Because 280 dp is always below 520 dp, the two bounds cannot conflict. On the 1920 px example in the existing comment, the narrow width of 806 px is already above any plausible 280 dp value, so TV output does not change.

For height, a fixed height from the start would be wrong. Most of these dialogs are short, and they should keep hugging their content. So the window still starts at WRAP_CONTENT. Once the decor view has been laid out, I check its height and shrink the window to 85% of `heightPixels` only if it is taller than that. I do this by posting a runnable to `window.getDecorView()`. The post runs after the pending layout pass, so `getHeight()` reflects the real content size rather than zero. When the cap applies, the runnable calls `setLayout(finalWidth, maxHeight)` with the width already chosen, so width stays unchanged. AlertDialog content is usually hosted in scrolling containers, so a capped dialog probably scrolls instead of clipping. That still has to be checked for any custom view a caller sets.

I thought about measuring the content myself with an explicit `measure` call before `setLayout`. That duplicates work the framework does anyway, and it gets the decor's padding and title handling wrong easily. Reading the laid-out height after a post is simpler and follows what the window manager actually did. A layout-change listener that reacts to every resize would also work, but it is more than this feature needs. The dialog is sized once on show, as it is today.

I am pulling the magic numbers into private constants: the 520 dp cap, the 280 dp floor, the 92% width clamp and the 85% height share. The rules now sit in one place, next to the existing fields. The constants are private and static, so the public constructor and fields that callers use are unchanged. TimerMenuClickListener still builds the listener with two holders, the browser and a boolean. Focus handling runs after the window setup, exactly as before.

The comments need to follow. The header now mentions the minimum width and the height cap. The WRAP_CONTENT comment must say that height wraps content only up to the cap. I also add `android.util.DisplayMetrics` and `android.view.View` imports for the metrics local and the decor view.

A test should pin down several cases. First, the TV case: on a 1920 px wide screen the wide and narrow widths come out at 1382 and 806 px, or are cut at the 520 dp cap as before. Second, a 720 px screen at density 2 gives 560 px instead of 302. Third, a 540 px screen gives 496 px, so the dialog never runs edge to edge. Fourth, for height, a dialog with short content keeps its wrapped height. Fifth, one whose decor grows past 85% of the screen height ends up exactly at that limit with its width unchanged.

@@ -1,13 +1,16 @@
 /*
  * Styles an AlertDialog when it appears: transparent window background, 0.72 dim behind, a width
- * set as a share of screen width and capped at 520 dp, and wrapped height. It then moves focus to
- * a chosen text view.
+ * set as a share of screen width, capped at 520 dp and kept at least 280 dp (but never wider than
+ * 92% of the screen), and wrapped height limited to 85% of the screen height. It then moves focus
+ * to a chosen text view.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
     public final c2.n_2 focusRef;
     public final AudiobookBrowser browser;
     public final boolean wide;
+
+    private static final int MAX_WIDTH_DP = 520;
+    private static final int MIN_WIDTH_DP = 280;
+    private static final float MAX_SCREEN_WIDTH_SHARE = 0.92f;
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.85f;
 
     public DialogSizeListener(c2.n_2 dialogRef, c2.n_2 focusRef, AudiobookBrowser audiobookBrowser, boolean wide) {
         this.dialogRef = dialogRef;
@@ -48,16 +56,36 @@
             window.setAttributes(attributes);
             window.addFlags(2);
             MainActivity activity = audiobookBrowser.activity;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
             // Example: on a 1920 px wide screen the wide layout gives 1382 px and the narrow one
             // 806 px; if dpToPx(520) returns 1040, the wide value is cut to 1040.
-            int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * (!this.wide ? 0.42f : 0.72f));
+            int width = (int) (screenWidth * (!this.wide ? 0.42f : 0.72f));
             // Width is capped at 520dp
-            int dpToPx = ViewUtils.dpToPx(520, activity);
+            int dpToPx = ViewUtils.dpToPx(MAX_WIDTH_DP, activity);
             if (width > dpToPx) {
                 width = dpToPx;
             }
-            // -2 is WRAP_CONTENT, so the height follows the content.
+            // Width is kept at 280dp or more, unless the screen is too narrow to fit that with a margin
+            int minWidth = Math.min(ViewUtils.dpToPx(MIN_WIDTH_DP, activity), (int) (screenWidth * MAX_SCREEN_WIDTH_SHARE));
+            if (width < minWidth) {
+                width = minWidth;
+            }
+            // -2 is WRAP_CONTENT, so the height follows the content up to the height cap below.
             window.setLayout(width, -2);
+            // Once laid out, a dialog taller than 85% of the screen is shrunk to that height.
+            final int finalWidth = width;
+            final int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE);
+            final Window shownWindow = window;
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    View decor = shownWindow.getDecorView();
+                    if (decor.getHeight() > maxHeight) {
+                        shownWindow.setLayout(finalWidth, maxHeight);
+                    }
+                }
+            });
         }
         // Focus is requested after the window is set up; a null focusRef.l leaves focus to the
         // dialog's default.
